When the captcha dialog draws a new puzzle, after a wrong confirm or a tap on the refresh icon, a tile can keep the tilt it had in the previous puzzle. This happens whenever the reshuffle puts the same icon back on the same tile, so that tile looks left over from the last attempt. Every tile should get a freshly drawn angle each time either action starts a new puzzle, even if its icon is unchanged. While one puzzle is being solved, tapping tiles must not change their angles. Existing uses of the tile composable must keep compiling.

Each tile draws its tilt with `Random.nextInt(360)` inside `remember(index)`, where `index` is the tile's resource id. The comment above it states the consequence: the angle is drawn again only when the tile's id changes. That key is right for recomposition, because a tile must not spin when something else on the screen changes. It is wrong for a new puzzle, because a new puzzle does not guarantee a new id on every tile.

Two handlers here start a new puzzle while the dialog stays open: the else branch of the confirm button and the refresh icon. Both call `viewModel.reshuffle()` and nothing else. The composition therefore learns about the new puzzle only through whichever view model values change. If the first tile held icon A and holds icon A again afterwards, its `remember` key is equal and the old angle stays. How often that happens depends on how `reshuffle` picks its icons, which still has to be checked, but nothing in the tile guards against it.

Take a concrete case. The tiles hold A, B and C, and the first one is drawn at 90 degrees. The user taps refresh and the tiles become A, C and B. Today the second and third tiles see a new id and draw new angles, while the first sees A again and stays at 90. If the reshuffle returns all three icons to their tiles, every angle is carried over.

The missing piece is a value that says which puzzle is on screen, independent of the icons. I keep a `round` counter in `CaptchaContent`, next to the dialog it belongs to, and a small `startNewRound` lambda that calls `viewModel.reshuffle()` and then increments the counter. Both handlers go through that lambda, so neither can reshuffle without also moving to the next round.

The tiles are then wrapped in `key(round)`. When the counter changes, Compose discards the compositions under the old key and builds new ones, so each tile's `remember(index)` starts empty and draws again. In the example above, `round` goes from 0 to 1, and the first tile gets a new draw, say 217, although its icon is still A. The wrong-confirm path behaves the same way: with header A,B,C tapped as B,A,C, the else branch reshuffles, the counter moves on, and all three tiles are drawn afresh.

I considered passing the round into `NumberedImageTile` and adding it to the `remember` key there. That works too, but it widens the signature of a public composable for something only its caller knows about. Keeping the round outside leaves the parameters as they are, so any other use of the tile compiles and behaves as before. I also considered drawing the three angles in `CaptchaContent` and replacing them in `startNewRound`. That would lose the redraw that happens today when an id changes for some other reason, such as a reshuffle triggered elsewhere. With `key(round)` on the outside and `remember(index)` kept inside, a change in either one gives a new angle.

Within one round nothing should move. Tapping or deselecting a tile does not touch `round`, so the key stays equal and the remembered angles survive those recompositions. The tile rebuild costs nothing the user has entered, because a reshuffle already clears the taps. Both writes also happen in the same click handler, so the new icons and the new round should reach the screen together, without a frame in which new icons sit at old angles.

The close icon needs no change. It runs `dismiss`, which hides the dialog, and the counter lives inside the `visible` check, so hiding removes both the counter and the tiles from the composition. The next opening starts at round 0 with new tiles and new draws. A correct confirm also sets `visible` to false and ends the same way, so `round` never has to be reset by hand.

Several comments have to follow the behaviour. The file header says the dialog renders purely from view model state, which no longer holds once a counter lives here. The comment on the refresh icon says it only reshuffles, and the one on the angle says it changes only with the id. I reword all three so that they mention the round.

A test should use a view model whose reshuffle gives the same ids back, since that is the case that fails now. It should check that the tiles are redrawn at new angles after refresh and after a wrong confirm, and that selecting a tile leaves the angles alone. The angle is random, so a fresh draw equals the old one once in 360 times on average. The check should therefore run over several rounds, or look at all three tiles together, rather than demand a difference from a single tile.

@@ -1,5 +1,6 @@
 /*
- * Renders the click-order captcha dialog purely from CaptchaViewModel state: a header showing
+ * Renders the click-order captcha dialog from CaptchaViewModel state, plus a local round counter
+ * that gives the tiles new angles for every new puzzle. The dialog consists of a header showing
  * three icons in the required order, a picture area with three rotated tiles, a confirm button,
  * and close and refresh icons. Tapping a tile toggles its resource id in selectionOrder, which
  * drives both the tile badges and whether confirm is enabled. Confirm compares that list with the
@@ -24,7 +25,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +57,17 @@
 
     if (viewModel.visible.value) {
 
+        // Counts the puzzles shown since the dialog opened. A reshuffle may put the same icon back
+        // on the same tile, so the ids alone cannot tell the tiles that a new puzzle has started.
+        var round by remember { mutableStateOf(0) }
+
+        // Every reshuffle that keeps the dialog open goes through here, so the puzzle and the
+        // round always change together.
+        val startNewRound: () -> Unit = {
+            viewModel.reshuffle()
+            round += 1
+        }
+
         // Back press and outside taps cannot close the dialog, so the on-screen ways out are the
         // close icon and a correct confirm; usePlatformDefaultWidth=false lets the fixed 332dp
         // width apply.
@@ -128,12 +144,16 @@
                     // Tiles are positioned only by padding from the box's top-start corner; for
                     // example, start 150dp and top 60dp put the 48dp tile at 150–198dp across and
                     // 60–108dp down.
-                    items.forEach { (left, right, imageRes) ->
-                        NumberedImageTile(
-                            modifier = Modifier.padding(start = left, top = right),
-                            viewModel = viewModel,
-                            index = imageRes
-                        )
+                    // Keying by round discards the tiles of the previous puzzle, including their
+                    // remembered angles, even when a tile gets the same id again.
+                    key(round) {
+                        items.forEach { (left, right, imageRes) ->
+                            NumberedImageTile(
+                                modifier = Modifier.padding(start = left, top = right),
+                                viewModel = viewModel,
+                                index = imageRes
+                            )
+                        }
                     }
 
                 }
@@ -154,9 +174,9 @@
                                 viewModel.onResult?.invoke(true)
                             } else {
                                 // On a wrong order, for example header A,B,C tapped as B,A,C,
-                                // reshuffle clears the taps and draws a new puzzle, so no attempt
-                                // is kept.
-                                viewModel.reshuffle()
+                                // a new round clears the taps, draws a new puzzle and turns every
+                                // tile to a new angle, so nothing of the attempt is kept.
+                                startNewRound()
                             }
                         }),
                     contentAlignment = Alignment.Center
@@ -166,8 +186,9 @@
                     )
                 }
 
-                // Close runs dismiss, which reshuffles, hides and reports false; refresh only
-                // reshuffles, keeping the dialog open with its taps cleared.
+                // Close runs dismiss, which reshuffles, hides and reports false; refresh starts a
+                // new round, keeping the dialog open with its taps cleared and its tiles at new
+                // angles.
                 Row(
                     modifier = Modifier.padding(top = 12.dp, bottom = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -184,7 +205,7 @@
                         painter = rememberResourcePainter(R.mipmap.ic_close_refresh),
                         contentDescription = "",
                         modifier = Modifier.size(24.dp).clip(iconShape).appClickable(onClick = {
-                            viewModel.reshuffle()
+                            startNewRound()
                         })
                     )
 
@@ -220,8 +241,9 @@
     }
 
     Box(modifier = modifier.size(48.dp).appClickable(onClick = onClick)) {
-        // The 0–359 degree angle is remembered by id, so it survives recomposition and is drawn
-        // again only when the tile's id changes.
+        // The 0–359 degree angle is remembered by id, so it survives recomposition while a puzzle
+        // is being solved. It is drawn again when the tile's id changes, or when the caller
+        // discards the tile, as CaptchaContent does at the start of each round.
         Image(
             painter = rememberResourcePainter(index),
             contentDescription = "",
